Nothing checks what a start with an empty RECORD folder does. Only the restore after a recorded finish is covered. A start that makes up handles or filters, or fails, when no earlier run was recorded would go unnoticed. Both listings should be confirmed empty in that case.

The finish test shows two things. An exit writes two files into RECORD, and the next start reads them back, so the black-list handle and the ICMP filter appear again. That is the only way the suite reaches the restore path. The other side of it, a start with nothing in RECORD, is never checked on its own. Every other test starts from folders that emptyFolders has cleared, but most of them make handles or filters straight away. If a start with an empty RECORD put in stray entries or printed an error, those tests would likely still pass, because they search for particular listings and do not look at the first state.

I could add more assertions to the finish test, but that test already depends on the order of two runs and a constructor call. Mixing the empty case into it would make a failure harder to read. A separate test that only shows both listings and exits is clearer. It reuses the exact key sequence the finish test uses for its second run: "3\n1\n\n9\n4\n1\n\n9\n9\n". So the menu paths are already known to work, and only the expected output changes.

The new test asserts four things. The handle listing prints "No Interface Handle Has Been Made Yet!". The filter listing prints "No Filter Has Been Made Yet!". No "1 : " entry appears anywhere. No "Unexpected Error" is printed. Under the present suite, that script is only ever run after a recorded finish, and then it prints "1 : BLACK LIST 0" and "1 : " followed by the ICMP filter. With RECORD left empty by emptyFolders, the same script should print only the two "not made yet" messages. The check for "1 : " relies on the menus using the "1." style, as the finish test's check for "2 : " already does. I do not claim anything about how many files this exit leaves in RECORD, because the suite pins that down only for a run that made a handle and a filter.

The class comment says the finish test depends on one run's exit writing RECORD and the next start reading it back. I am extending that sentence to mention the new empty-start case, so the header still describes every test that touches RECORD.

@@ -4,7 +4,8 @@
  * file listings show only what that test saved. run swaps System.in and System.out for the call
  * and puts them back afterwards. TCP and ICMP are the printed forms of the filters that MAKE_TCP
  * and MAKE_ICMP build, and most assertions search the output for them. The finish test depends on
- * one run's exit writing RECORD and the next start reading it back.
+ * one run's exit writing RECORD and the next start reading it back. The empty-start test checks
+ * the other side: with RECORD emptied, a start restores nothing and both listings are empty.
  */
 package TeltaTro;
 
@@ -154,6 +155,17 @@
 	}
 
 	@Test(timeout = 20000)
+	public void startsEmptyWhenNothingWasRecorded() {
+		// emptyFolders has left RECORD without files, so this start has nothing to restore. The
+		// script is the one the finish test's second run uses, but here both listings are empty.
+		String out = run("3\n1\n\n9\n4\n1\n\n9\n9\n");
+		assertTrue(out.contains("No Interface Handle Has Been Made Yet!"));
+		assertTrue(out.contains("No Filter Has Been Made Yet!"));
+		assertFalse(out.contains("1 : "));
+		assertFalse(out.contains("Unexpected Error"));
+	}
+
+	@Test(timeout = 20000)
 	public void answersMistakes() {
 		String out = run("1\nabc\n5\n4\n2\n2\n1.2.x.4\n10.0.0.2\nnomask\nall\n0.0.0.0\n9\n9\n");
 		assertTrue(out.contains("No Handle Has Been Made Yet!"));
